getSignatureHash digests and encodes every signing certificate of the package but returns only the last result, so a reader must trace an overwritten variable to see which certificate counts. Make that choice explicit and avoid the discarded work. Callers should get the same string as today.

getSignatureHash starts with an empty hash, loops over info.signatures.orEmpty() and assigns hash on each pass. Each assignment overwrites the one before, so only the last signature decides the returned value. The loop reads as though all signatures contribute, and for a package with several it computes digests that are thrown away. The mutable variable also carries the two fallback cases, a failed lookup and a package without signatures, from the top of the function down to the return.

I want the code to say directly that it takes the last signature, so I pick it with lastOrNull() and hash only that one. The try then becomes the returned expression, with an empty string as the result both when there is no signature and in the catch. Breaking out of the loop after the first pass would be shorter, but it would return the hash of the first certificate instead of the last. Keeping the variable and only replacing the loop would work too, but it would leave the empty default far from the cases it serves. Passing the bytes straight to digest() gives the same result as update() followed by digest().

With two signatures A and B, the present loop encodes the digest of A, replaces it with that of B and returns B's. The new code digests only B and returns the same string, including the trailing newline that Base64.DEFAULT adds. With no signatures, the present loop never runs and "" is returned, and the new null branch also gives "". An exception from getPackageInfo is still printed and still gives "". The one theoretical difference is a failure while hashing a later signature: today the hash of an earlier one would survive, whereas now the result is empty. I do not expect this in practice, because the "SHA" algorithm and the Base64 call are the same for every signature.

The existing tests already compare the result with "" and with a Base64.DEFAULT encoding of a SHA-1 digest, and both expectations still hold. A useful addition would be a package with two different signatures, pinning down that the second one determines the hash. The signature and the @JvmStatic annotation stay as they are, so no caller has to change.

@@ -71,24 +71,25 @@
         @JvmStatic
         @SuppressLint("PackageManagerGetSignatures")
         fun getSignatureHash(activity: Activity): String {
-            // Stays empty if the package lookup throws or the package has no signatures.
-            var hash: String = ""
-            try {
+            // The result is empty if the package lookup throws or the package has no signatures.
+            return try {
                 val info =
                     activity.packageManager.getPackageInfo(
                         activity.packageName,
                         PackageManager.GET_SIGNATURES
                     )
-                for (signature in info.signatures.orEmpty()) {
-                    val md: MessageDigest = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
+                val signature = info.signatures.orEmpty().lastOrNull()
+                if (signature == null) {
+                    ""
+                } else {
+                    val digest = MessageDigest.getInstance("SHA").digest(signature.toByteArray())
                     // Base64.DEFAULT adds a trailing newline to the encoded digest.
-                    hash = Base64.encodeToString(md.digest(), Base64.DEFAULT)
+                    Base64.encodeToString(digest, Base64.DEFAULT)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            return hash
         }
     }
 }
